Assessments have no correct way to be ordered by form version. The form type version is held as text, and the field's own comment warns that comparing it as text puts "10" before "9". Any caller that wants the latest form version of an assessment, or a list sorted by version, has to write its own parsing and will likely get it wrong. Assessments should offer a version ordering that treats each dot-separated part as a number, so "1.9" comes before "1.10" and "2" equals "2.0". The XML the class reads and writes must not change.

Today formTypeVersionNumber is a plain String bound to a required xs:string element. The class has only a getter and setter for it. The comment on the field says that comparing versions as text sorts "10" before "9" and tells readers to parse the value before ordering, but nothing here does that parsing. Each caller is left to do it alone, and the easy path, String.compareTo, is the wrong one. This is the kind of need a list of assessments for a case probably runs into, and those lists are held as List<CaseAssessment>.

I can't change the field's type. The schema fragment, the propOrder and the serialized form all rest on it being a string, and saved or remote XML must still bind. So the ordering has to live in methods alongside the field. I plan an instance method, compareFormTypeVersionTo(CaseAssessment), a public static compareVersionNumbers(String, String) for callers that only hold raw version text, and a FORM_TYPE_VERSION_ORDER comparator built on the instance method so a list can be sorted in one call. The comparator is an anonymous class rather than a lambda, to match the explicit generic style the file already uses in getBinaries.

The class uses XmlAccessType.FIELD, so I have to watch what JAXB binds. Methods are ignored under field access. JAXB also skips static fields, so the comparator constant needs no propOrder entry. Still, the comment at the top of the fields says that "every field" must appear in propOrder, and a static constant makes that loose. I'll narrow it to instance fields and note that static constants are not bound. I'll also reword the comment on formTypeVersionNumber to point at the new ordering instead of only warning about it.

The comparison splits each version on dots and trims each part. A missing trailing part counts as "0", so "2" and "2.0" compare equal. Each part is parsed with BigInteger rather than Integer, so a very long numeric part can't overflow. A part that does not parse, such as an empty part from "1..2" or a label like "beta", is not compared by number. Numeric parts sort before non-numeric ones, and two non-numeric parts fall back to string comparison. I pick that rule over "try a number, else compare as text" because the simpler rule is not transitive when numbers and words mix, and that would break a sort. A null version sorts before any non-null one, and two nulls are equal. The field is required by the schema, but setters and half-built objects can still leave it null.

Some examples. For "9" against "10", String.compareTo gives a positive result today because '9' is greater than '1', so 9 sorts after 10. compareVersionNumbers gives a negative result because 9 is less than 10. For "1.10" against "1.9", text comparison gives a negative result, so 1.10 sorts first. The new code compares the second parts 10 and 9 and gives a positive result. For "2.0" against "2", text comparison gives a positive result because the strings differ in length. The new code pads the shorter one with "0" and returns 0.

The instance method passes this object's field and other.getFormTypeVersionNumber() to the static helper, so a null other throws a NullPointerException, just as Comparable implementations usually do. I am not making the class implement Comparable. Version order is only one of several sensible orderings for assessments, and adding an interface to a binding class is a larger promise than a named comparator.

The new imports are java.math.BigInteger and java.util.Comparator, both standard library. No existing getter, setter or the ObjectFactory construction path changes, and CaseAssessmentListByCaseIDResult and CaseAssessmentReadByCaseAssessmentIDResult go on holding and building CaseAssessment exactly as before.

A test should pin down the "9" and "10" case, the "1.9" and "1.10" case, equality of "2" and "2.0", null ordering, and that "1.beta" sorts after "1.5" whichever side it is passed on. It should also sort a list with FORM_TYPE_VERSION_ORDER. Finally, it should marshal an instance to check that no new element appears and that the JAXB context still builds with the static constant present.

@@ -1,6 +1,8 @@
 package norvora.diona.mobility.socialworker.struct;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,16 +51,18 @@
   "binaries" })
 public class CaseAssessment {
 
-  // Every field must appear in propOrder, which also fixes the order elements are written in. A
-  // new field left out of propOrder makes JAXB reject the class when the context is built.
+  // Every instance field must appear in propOrder, which also fixes the order elements are written
+  // in. A new instance field left out of propOrder makes JAXB reject the class when the context is
+  // built. Static constants are not bound and need no entry.
   @XmlElement(required = true)
   protected String caseAssessmentID;
   @XmlElement(required = true)
   protected String assessmentTypeName;
   @XmlElement(required = true)
   protected String formTypeName;
-  // The version is carried as a string, so comparing versions as text sorts "10" before "9". Parse
-  // the value before any ordering.
+  // The version is carried as a string, so comparing versions as text sorts "10" before "9". Order
+  // by version with compareFormTypeVersionTo or FORM_TYPE_VERSION_ORDER, which compare each
+  // dot-separated part as a number.
   @XmlElement(required = true)
   protected String formTypeVersionNumber;
   @XmlElement(required = true)
@@ -179,6 +183,67 @@
   }
 
   /**
+   * Orders assessments by form type version, comparing each dot-separated part as a number.
+   */
+  public static final Comparator<CaseAssessment> FORM_TYPE_VERSION_ORDER = new Comparator<CaseAssessment>() {
+    @Override
+    public int compare(CaseAssessment left, CaseAssessment right) {
+      return left.compareFormTypeVersionTo(right);
+    }
+  };
+
+  /**
+   * Compares the form type version of this assessment with that of another.
+   * 
+   * @param other
+   *        the assessment to compare with
+   * @return a negative number, zero or a positive number as this version is lower than, equal to
+   *         or higher than the other
+   */
+  public int compareFormTypeVersionTo(CaseAssessment other) {
+    return compareVersionNumbers(formTypeVersionNumber, other.getFormTypeVersionNumber());
+  }
+
+  /**
+   * Compares two version strings part by part. Numeric parts compare as numbers and sort before
+   * non-numeric parts, missing trailing parts count as "0", and null sorts first.
+   */
+  public static int compareVersionNumbers(String left, String right) {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : -1) : 1;
+    }
+    String[] leftParts = left.trim().split("\\.");
+    String[] rightParts = right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+      String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+      BigInteger leftNumber = parseVersionPart(leftPart);
+      BigInteger rightNumber = parseVersionPart(rightPart);
+      int result;
+      if (leftNumber != null && rightNumber != null) {
+        result = leftNumber.compareTo(rightNumber);
+      } else if (leftNumber != null || rightNumber != null) {
+        result = leftNumber != null ? -1 : 1;
+      } else {
+        result = leftPart.compareTo(rightPart);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static BigInteger parseVersionPart(String part) {
+    try {
+      return new BigInteger(part);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Gets the value of the caseID property.
    * 
    * @return
